The login view model is harder to read than its rules deserve. The wording for a restricted account is built inside a deeply nested branch of the error handling. The choice between offering fingerprint and simply finishing a login is spread over three nested conditions with the same fallback repeated. Each access to a stored preference also repeats the same key lookup. Please simplify these parts so that each rule can be read in one place and changed without missing a branch. Messages, events, stored keys, defaults and the public API must all stay exactly as they are.

Three separate pieces of logic in this class are more tangled than what they decide. The first is the ACCOUNT_RESTRICTED branch, which computes a whole message inside a when expression that is itself an argument to showMessage. The second is the selection of the event that a successful login fires. The third is the lookup of preference keys through preferences.context.getString. None of them is wrong today, so the aim is to make them readable while every result stays the same.

In the ACCOUNT_RESTRICTED branch, the code reads throwable.date, checks that throwable.kind is TEMPORARY and that the date is not null, and then joins a prefix, a space and the value of a try expression. The other cases next to it each return a single string resource. A reader who wants to see how types map to messages therefore has to step over date formatting and exception handling in the middle of the mapping. The cause is simply that one case needs real work and has no place of its own to do it.

I move that work into a private function that takes the RestrictedException and returns the finished text. The case then becomes one line, like its neighbours. I pass the exception rather than the date and the kind separately, because both values belong to it and the rule is about their combination. It also means that I don't have to state the type of date in a signature, which these lines never spell out.

Inside the new function, I turn the condition around. If the kind is not TEMPORARY, or the date is null, it returns the general blocked message at once. This is the exact negation of the present condition, so no combination changes sides. After the early return, the compiler knows that the local date is not null, just as it does inside the present if, and the formatting can sit at the top level of the function.

Take a TEMPORARY restriction whose date is 5 March 2024 at 14:30 in the device's time zone. With a default locale that uses Latin digits, the present code gives the error_cloud_unauthorized_blocked_until text, a space and 05.03.2024 14:30. The new function gives the same string, because the pattern dd.MM.yyyy HH:mm and the use of Locale.getDefault() are kept. If the date is null instead, both versions give error_cloud_unauthorized_blocked.

One edge case deserves care. When formatting throws, the present catch block yields null, and Kotlin's string concatenation turns that into the text "null" after the prefix. That is not pretty, but changing it would change a user-visible message, and this task is only about structure. A string template treats a null value in the same way, so the result holds. I state this in a short comment, because the template makes it easy to overlook. The stack trace is still printed only when DebugFlags.enabled is true.

I considered going further and making every case yield a resource id, so that application.getString would be called once for all of them. The temporary block does not fit that shape, because its message is a resource plus a formatted date, and it would need a special exit from the when expression. The single-resource cases are already clear as they stand, so rewriting them would add churn without removing any real difficulty.

The event selection is the second problem. Today the code tests askFingerprint, then isFingerprintEnabled, then the stored preferences_show_fingerprint_after_login flag, and each of the three levels has its own else branch that yields finishEvent. Only one path leads to fingerprintEvent. Someone who adds a condition has to work out which level it belongs to and remember to repeat the fallback. The existing comment even has to explain that every other combination ends on finishEvent, which the code could say by itself.

Three nested ifs with the same else value are a conjunction, so I write them as one. The part that depends on stored preferences goes into a private predicate, and askFingerprint stays in the login method because it is an argument of that call. The && operator evaluates from left to right and stops at the first false, so the reads keep their order and their laziness. The flag is still not read when askFingerprint is false or when fingerprint is already enabled.

As an example, let askFingerprint be true, fingerprint be disabled and the flag be stored as false. At present, the two outer conditions pass, the inner one fails, and action is finishEvent. In the new form, the predicate is false, so the conjunction is false and action is again finishEvent. If the flag has never been stored, getBoolean receives true as its default, and both forms choose fingerprintEvent. I keep the ?: true fallback as well, so a null read still counts as true. In every case action.setEvent(true) remains the last step.

The third problem is the key lookup. The session id, the auth flag and the fingerprint offer flag are all addressed by a string resource that is resolved through preferences.context. The offer flag is resolved this way in two places, one that writes it and one that reads it. The repeated expression makes simple calls long enough to wrap over several lines. A small private function that takes the resource id and resolves it through the same context leaves only the part that differs at each call.

That function must not resolve ids through application instead, even though application is available in the class. The two contexts probably return the same strings, but these strings are storage keys, and a different value would orphan data that is already saved. Staying with preferences.context removes the question. I also keep the function down to the key, and do not wrap putBoolean, putString or getBoolean, because the calls differ in their types, values and defaults and should keep showing them.

Nothing outside the class has to change. LoginViewModelFactory builds the view model from application, preferences, a user repository and a replicator, and the constructor is not touched. The new functions are all private, so they add nothing to the public API. No import is needed either, since SimpleDateFormat, Locale and DebugFlags are still used in the same file. The comments about the blocked message and the offer rule move to the functions that now hold those rules.

A test for the error path should pin down three restrictions of type ACCOUNT_RESTRICTED: a TEMPORARY one with a date, a TEMPORARY one without a date, and one of another kind that does have a date. Only the first should produce the "blocked until" text, and finishEvent should receive false each time. A test for login should cover askFingerprint, the enabled state and the offer flag as a small truth table, with the unset flag as its own row. It should check that exactly one of the two events receives true, and that the auth preference is written under the key it has today.

@@ -51,38 +51,42 @@
                     RestrictedException.Type.CLOUD_EMPTY -> application.getString(R.string.error_cloud_empty)
                     RestrictedException.Type.NOT_CORRECT_REGION -> application.getString(R.string.error_cloud_format)
                     RestrictedException.Type.NOT_CORRECT_CLOUD -> application.getString(R.string.error_cloud_unauthorized_exist)
-                    RestrictedException.Type.ACCOUNT_RESTRICTED -> {
-                        val date = throwable.date
-                        // Only a temporary block with a known date gets the "blocked until" text.
-                        // A permanent block, or one without a date, gets the general blocked
-                        // message.
-                        if (throwable.kind == RestrictedException.Kind.TEMPORARY && date != null) {
-                            val locale = Locale.getDefault()
-                            application.getString(R.string.error_cloud_unauthorized_blocked_until) +
-                                " " +
-                                try {
-                                    // The pattern is day.month.four-digit-year followed by 24-hour
-                                    // time, in the device's default locale.
-                                    SimpleDateFormat("dd.MM.yyyy HH:mm", locale).format(date)
-                                } catch (e: Exception) {
-                                    if (DebugFlags.enabled)
-                                        e.printStackTrace()
-                                    null
-                                }
-                        } else application.getString(R.string.error_cloud_unauthorized_blocked)
-                    }
+                    RestrictedException.Type.ACCOUNT_RESTRICTED -> accountRestrictedMessage(throwable)
                     RestrictedException.Type.CLOUD_UNAVAILABLE -> application.getString(R.string.error_cloud_query)
                     else -> application.getString(R.string.error_cloud_undefined)
                 }
             )
         } else if (throwable is UnsupportedUserTypeException) {
             // The stored session id is cleared before the message is shown.
-            preferences.putString(preferences.context.getString(R.string.preferences_session_id), null)
+            preferences.putString(preferenceKey(R.string.preferences_session_id), null)
             showMessage(application.getString(R.string.error_cloud_unauthorized_user_type_not_supported))
         } else super.showError(throwable)
         // Every branch, including the one handled by the base class, ends with false on
         // finishEvent.
         finishEvent.setEvent(false)
+    }
+
+    /**
+     * Only a temporary block with a known date gets the "blocked until" text. A permanent block,
+     * or one without a date, gets the general blocked message.
+     */
+    private fun accountRestrictedMessage(restriction: RestrictedException): String {
+        val date = restriction.date
+        if (restriction.kind != RestrictedException.Kind.TEMPORARY || date == null) {
+            return application.getString(R.string.error_cloud_unauthorized_blocked)
+        }
+        val blockedUntil = application.getString(R.string.error_cloud_unauthorized_blocked_until)
+        val formattedDate = try {
+            // The pattern is day.month.four-digit-year followed by 24-hour time, in the device's
+            // default locale.
+            SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(date)
+        } catch (e: Exception) {
+            if (DebugFlags.enabled)
+                e.printStackTrace()
+            null
+        }
+        // A date that cannot be formatted is appended as the text "null".
+        return "$blockedUntil $formattedDate"
     }
 
     /**
@@ -112,10 +116,7 @@
             // switched off. The offer flag is set so the next successful login asks again.
             biometricSharedPreferences.storeCredentials(null)
             preferences.setFingerprintEnabled(false)
-            preferences.putBoolean(
-                preferences.context.getString(R.string.preferences_show_fingerprint_after_login),
-                true
-            )
+            preferences.putBoolean(preferenceKey(R.string.preferences_show_fingerprint_after_login), true)
         }
     }
 
@@ -127,23 +128,26 @@
             val userSession = userRepository.login(login, password)
             // If userRepository.login throws, none of the following steps run.
             cloudReplicator.subscribeChannel(userSession)
-            preferences.putBoolean(preferences.context.getString(R.string.preferences_auth), true)
+            preferences.putBoolean(preferenceKey(R.string.preferences_auth), true)
             showLoading()
-            val action: EventLiveData<Boolean> = if (askFingerprint) {
-                // For example, with askFingerprint true, fingerprint disabled and the offer flag
-                // unset, the flag reads as true, so fingerprintEvent fires. A null read also
-                // counts as true. Every other combination ends on finishEvent.
-                if (!preferences.isFingerprintEnabled()) {
-                    if (preferences.getBoolean(
-                            preferences.context.getString(R.string.preferences_show_fingerprint_after_login),
-                            true
-                        ) ?: true
-                    ) {
-                        fingerprintEvent
-                    } else finishEvent
-                } else finishEvent
-            } else finishEvent
+            val action = if (askFingerprint && shouldOfferFingerprint()) fingerprintEvent else finishEvent
             action.setEvent(true)
         }
     }
+
+    /**
+     * Fingerprint is offered only while it is disabled and the offer flag is set. An unset flag
+     * or a null read counts as set.
+     */
+    private fun shouldOfferFingerprint(): Boolean =
+        !preferences.isFingerprintEnabled() &&
+            (preferences.getBoolean(
+                preferenceKey(R.string.preferences_show_fingerprint_after_login),
+                true
+            ) ?: true)
+
+    /**
+     * Preference keys are string resources, resolved through the context of the preferences.
+     */
+    private fun preferenceKey(resId: Int): String = preferences.context.getString(resId)
 }
